The coupon parser accepts any line that has nine fields and readable numbers, even when the coupon it describes cannot be right. A used flag written as "1" or "yes" silently becomes "unused", so a coupon that was already redeemed can pass as fresh. A line with an empty barcode, a negative discount amount or maximum, or a validity period that finishes before it starts also parses as success. Such lines should be refused like malformed text, leaving the object untouched, and the documented text form should state these rules.

Today fromString only checks the shape of the text. It needs a non-null string that splits on ';' into exactly nine fields, with a limit of -1 so that trailing empty fields count. After that, the numeric fields must survive Integer.valueOf or Long.valueOf. Everything else is taken as it stands. All numbers are parsed into locals before any field is assigned, and a NumberFormatException is caught and turned into false. That gives the useful guarantee that a refused line leaves the object exactly as it was.

The weakest point is the last field. Boolean.parseBoolean returns true only for "true" in any letter case. Every other value, including "1", "yes", " true" with a leading space, or plain garbage, becomes false without failing the parse, and the comment above that line says so on purpose. For a coupon this is the dangerous direction. If a producer writes the used flag in a form the parser does not expect, the coupon reads as unused and can be redeemed again. I would rather refuse the line than guess in the coupon's favour.

The other gaps are about coherence rather than syntax. An empty barcode parses fine. The coupon's identity is its barcode, and callers rely on it: one of them replaces a card number with getCouponBarcode() after a successful parse, so an empty barcode would probably blank the card number. A negative discount amount or maximum discount also parses. So does a period whose start lies after its finish, which gives a coupon that is never valid at any moment.

I want the coherence checks to keep the existing guarantee that a refused line touches nothing. The natural place for them is between parsing the locals and the first assignment. I add a small helper that reads the used flag into a Boolean, returning null for anything unacceptable, and a second helper that checks the barcode, the two amounts and the period. If either helper refuses, fromString returns false before couponPrefix is assigned. This mirrors how the NumberFormatException path already works, and it needs no second exception type or rollback logic.

For the flag I accept "true" and "false" in any letter case, the same tolerance parseBoolean already gives for "true". I also keep an empty field meaning false, because the existing comment documents that and lines ending in ';' are explicitly supported by the split limit. Anything else yields null and the line is refused. I considered also accepting "1" and "0", but that would invent a spelling the documented format never promised. Refusing them is the honest choice, and if a producer really writes them, it will now show up as a failed parse instead of a silently reusable coupon.

For the period I allow start equal to finish and only refuse start greater than finish. An empty start or finish is not checked, because null carries no value to contradict, and the existing comment says an empty date gives null rather than the epoch. Negative epoch values stay allowed as dates. They are legitimate instants before 1970, and nothing in the format forbids them.

For the amounts I only refuse negative values of discountAmount and maxDiscount, again skipping nulls. I deliberately do not compare the amount against the maximum. The fields carry no unit, and with discountType undecoded the amount might be a percentage while the maximum is a sum, so such a comparison could refuse valid coupons. For the same reason I leave discountType unrestricted: nothing here tells me which values are valid.

An example shows the difference. Take "PFX;12345;card;1;500;1000;2000;1000;1". Under the present lines, fromString returns true, couponPeriodStart is the date at 2000 ms, couponPeriodFinish the date at 1000 ms, and isUsed is false because "1" is not "true". Under the new lines, toFlag("1") gives null and fromString returns false with every field still at its previous value. A fresh instance still has null fields and isUsed false. Now take "PFX;12345;;1;-5;;;;true". Today it parses with discountAmount -5 and isUsed true. After the change the negative amount makes the coherence check fail, and the result is false.

Lines that were correct keep their behaviour. "PFX;12345;card;1;500;1000;1000;2000;TRUE" still returns true with isUsed true, and "PFX;12345;card;;;;;;" still returns true with null numbers and dates and isUsed false. The assignments themselves do not change, apart from isUsed now being set from the unboxed local.

The callers keep compiling, since no public name or signature changes. Their results differ only for lines that are now refused. In the technical-process caller the barcode-length check is skipped for such lines because fromString returns false. In the persistence manager the card number probably stays as the raw text instead of being replaced by the barcode. That seems the right outcome for an incoherent coupon, but it is a visible difference I name in the task.

The comments have to follow the code. The header comment and the class Javadoc now list the rules a line must meet. The fromString Javadoc says false is also returned for a coupon that breaks them. The comment about parseBoolean is false after the change, so it gives way to the helper's own documentation. I also add a short comment where the checks run, to say that nothing is assigned until the whole coupon is found coherent.

A test should pin down several things. The flag: "true", "TRUE", "false", "" succeed, and "1", "yes", " true" fail. The barcode: an empty barcode fails. The amounts: negative amount or maximum fails, zero succeeds. The period: start equal to finish succeeds, start after finish fails, and a missing start or finish succeeds. For each refused line, the test should also check that a previously parsed instance keeps all its earlier getter values.

@@ -1,7 +1,9 @@
 /*
  * Parses a processing coupon from its ';'-joined text form into read-only fields. fromString is
  * the only way to fill them, so a fresh instance has null fields and a false isUsed until a parse
- * succeeds.
+ * succeeds. A parse succeeds only for a coherent coupon: text that splits correctly but carries an
+ * empty barcode, a negative amount, a period that finishes before it starts or an unreadable used
+ * flag is refused just like malformed text.
  */
 package ru.vallera.loyalty.exporter.vo;
 
@@ -12,6 +14,10 @@
  * the order couponPrefix, couponBarcode, cardNumber, discountType, discountAmount, maxDiscount,
  * couponPeriodStart, couponPeriodFinish (milliseconds since the epoch), isUsed. An empty number
  * or date is null.
+ * <p>
+ * The barcode must not be empty, the discount amount and the maximum discount must not be
+ * negative, the period may not finish before it starts, and isUsed must read "true" or "false"
+ * in any letter case or be empty, which counts as false.
  */
 public class LoyProcessingCouponVO {
 
@@ -31,7 +37,8 @@
     /**
      * Reads the fields from the coupon's text form.
      *
-     * @return false, with the fields untouched, when the text is not in that form
+     * @return false, with the fields untouched, when the text is not in that form or describes a
+     *         coupon that breaks one of the rules above
      */
     public boolean fromString(String text) {
         if (text == null) {
@@ -52,6 +59,12 @@
             Long max = toLong(fields[5]);
             Long start = toLong(fields[6]);
             Long finish = toLong(fields[7]);
+            // The remaining checks follow the same rule: nothing is assigned until the whole
+            // coupon has been found coherent, so a refused line also leaves the object untouched.
+            Boolean used = toFlag(fields[8]);
+            if (used == null || !isCoherent(fields[1], amount, max, start, finish)) {
+                return false;
+            }
             couponPrefix = fields[0];
             couponBarcode = fields[1];
             cardNumber = fields[2];
@@ -62,9 +75,7 @@
             // itself.
             couponPeriodStart = start == null ? null : new Date(start);
             couponPeriodFinish = finish == null ? null : new Date(finish);
-            // Boolean.parseBoolean yields true only for "true" in any letter case; "1", "yes" or
-            // an empty field give false without failing the parse.
-            isUsed = Boolean.parseBoolean(fields[8]);
+            isUsed = used;
             return true;
         } catch (NumberFormatException e) {
             return false;
@@ -73,6 +84,40 @@
 
     private static Long toLong(String field) {
         return field.isEmpty() ? null : Long.valueOf(field);
+    }
+
+    /**
+     * Reads the used flag. Only "true" and "false" in any letter case are accepted; an empty field
+     * stands for false. Anything else, such as "1" or "yes", gives null, because taking it as false
+     * would let a coupon that was already used pass as unused.
+     */
+    private static Boolean toFlag(String field) {
+        if (field.isEmpty() || "false".equalsIgnoreCase(field)) {
+            return Boolean.FALSE;
+        }
+        if ("true".equalsIgnoreCase(field)) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the parsed values describe a coupon that can exist: a non-empty barcode, no
+     * negative amount and a period that does not finish before it starts. Empty numbers and dates
+     * are not checked, as they carry no value to contradict.
+     */
+    private static boolean isCoherent(String barcode, Long amount, Long max, Long start, Long finish) {
+        if (barcode.isEmpty()) {
+            return false;
+        }
+        if (isNegative(amount) || isNegative(max)) {
+            return false;
+        }
+        return start == null || finish == null || start <= finish;
+    }
+
+    private static boolean isNegative(Long value) {
+        return value != null && value < 0;
     }
 
     public String getCouponPrefix() {
